The permission view that lists a user's existing roles returns one row per company the user can be assigned in. For an accounting firm that serves many client companies, this list gets long, and there is no way to narrow it to the company you are looking for. Both the plain and the filtered ("Fct") variants should accept an optional request parameter, `corpkey`. When it is given, only rows whose company code or company name contains that text are returned. When it is missing or blank, the result stays as it is today.

Today `getRolData` and `getRolDataFct` build the row list by calling `queryUserRolMap` or `queryUserRolMapFct`. Each method then decodes the `unitname` of every row with `CodeUtils1.deCode` and hands the whole list to `json.setRows`. Nothing in either method lets the caller ask for a subset. If `roltable` comes back empty, the reply carries "未查询到数据". Otherwise every row goes out. For a login company that is an accounting corp, the user may be assignable in a large number of client companies, and the page has to show all of them at once.

The rows are maps keyed by column names. The decode loop shows that `unitname` is one of those keys. `jsonToUserVO` skips `pk_corp`, `unitcode` and `unitname` when it reads rows posted back, so the rows probably carry `unitcode` as well. Those two columns are what a person would type to find a company, so the filter should match against them.

I do not want to reuse the `pk_corp` request parameter, even though both methods already read it and ignore the result. The page probably sends it today, most likely holding the login company. If I started filtering on it, a request that works now would suddenly return only one company's row, and that would break existing callers. A new, optional parameter named `corpkey` leaves every current request with exactly the result it gets now. I leave the existing `pk_corp` read alone.

The match should be a contained-substring test, not equality, because users will type part of a code or part of a name. I trim the key and lower-case both sides. Lower-casing does nothing to Chinese names, but it lets an alphabetic code like "b0" match "B002". A null or blank `corpkey` means no filter at all, and the helper returns the original list unchanged. The result is then byte-for-byte the same as today, including the "未查询到数据" message when the service returns nothing.

The filter has to run after the decode loop, not before. Before decoding, `unitname` holds the encoded form, and a name search would never match. I also test `unitcode` and `unitname` for null inside the helper, because a row might lack either column. A row missing both simply does not match a non-blank key. The decode loop itself still runs before the `roltable != null` check, as it does today, and I am not touching that ordering.

Both methods need the same behaviour, so the matching logic belongs in one private helper next to `jsonToUserVO` instead of being written out twice. The helper takes the decoded list and the raw key and returns either the same list or a new `ArrayList` of the matching rows. It does not modify the maps, so the rows sent out are the same objects as before. Each method then reads `corpkey` right where it applies the filter. That keeps the change local to the block that already post-processes `roltable`.

When a key is given and nothing matches, "未查询到数据" would be misleading, because the user does have roles, just not in companies matching the text. So when `corpkey` is non-blank and the filtered list is empty, the message becomes "未查询到符合条件的数据". Without a key, the old message stays. Success stays `true` in both cases, as it does today for an empty result.

The comments at the top of each method body need mending. The comment on `getRolData` describes only the cuserid lookup, and the one on `getRolDataFct` says it is the same as `getRolData` apart from the login user id. Both should mention the optional `corpkey` narrowing, so the "same as" remark stays true. Nothing changes in `onUpdataRol`, `onUpdataRolFct` or the column initialisers. The update path still reads every `gs_<pk_corp>_<pk_role>` parameter. A filtered grid therefore only affects what is displayed, which is what the task asks for.

As an example, take a service result with two rows: unitcode "A001" with decoded name "北京甲", and unitcode "B002" with decoded name "上海乙". Today both rows are returned whatever the request holds. With `corpkey=b0`, only the "B002" row is returned. With `corpkey=上海`, the same single row is returned through the name. With `corpkey=` followed by spaces, or with no parameter at all, both rows come back as now. With `corpkey=zzz`, the rows are empty and the message reads "未查询到符合条件的数据".

A test should pin down five things. An absent or blank key returns the untouched list. Matching is case-insensitive on the code. Matching on the name uses the decoded value, so an encoded name never matches. A row with a null `unitcode` can still match by name. The "Fct" variant filters identically to the plain one.

@@ -107,7 +107,8 @@
 	 */
 	public void getRolData() throws Exception {
 		// Returns the role rows of the user given by cuserid, looked up in the login corp's user
-		// cache.
+		// cache. An optional corpkey parameter keeps only rows whose unitcode or decoded unitname
+		// contains it (case-insensitive); a missing or blank corpkey returns every row.
 		Json json = new Json();
 		try {
 
@@ -141,8 +142,14 @@
 				roltable.get(i).put("unitname", CodeUtils1.deCode(roltable.get(i).get("unitname")));
 			}
 			
+			// 按公司编码或名称筛选（解密后名称才能匹配）
+			String corpkey = getRequest().getParameter("corpkey");
+			roltable = filterRolRows(roltable, corpkey);
+			
 			if (roltable != null && roltable.size() > 0) {
 				json.setRows(roltable.toArray());
+			} else if (corpkey != null && corpkey.trim().length() > 0) {
+				json.setMsg("未查询到符合条件的数据");
 			} else {
 				json.setMsg("未查询到数据");
 			}
@@ -309,6 +316,28 @@
 	}
 
 	/**
+	 * 按公司编码或名称筛选权限行（包含匹配，不区分大小写）
+	 */
+	private List<Map<String, String>> filterRolRows(
+			List<Map<String, String>> roltable, String corpkey) {
+		if (roltable == null || corpkey == null
+				|| corpkey.trim().length() == 0) {
+			return roltable;
+		}
+		String key = corpkey.trim().toLowerCase();
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : roltable) {
+			String unitcode = row.get("unitcode");
+			String unitname = row.get("unitname");
+			if ((unitcode != null && unitcode.toLowerCase().contains(key))
+					|| (unitname != null && unitname.toLowerCase().contains(key))) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * 会计公司人员权限（筛选）
 	 */
 	public void initRolColumnFct() {
@@ -354,7 +383,8 @@
 	 * @throws Exception
 	 */
 	public void getRolDataFct() throws Exception {
-		// Same as getRolData, but queryUserRolMapFct also receives the login user id.
+		// Same as getRolData, including the optional corpkey filter, but queryUserRolMapFct also
+		// receives the login user id.
 		Json json = new Json();
 		try {
 
@@ -388,8 +418,14 @@
 				roltable.get(i).put("unitname", CodeUtils1.deCode(roltable.get(i).get("unitname")));
 			}
 			
+			// 按公司编码或名称筛选（解密后名称才能匹配）
+			String corpkey = getRequest().getParameter("corpkey");
+			roltable = filterRolRows(roltable, corpkey);
+			
 			if (roltable != null && roltable.size() > 0) {
 				json.setRows(roltable.toArray());
+			} else if (corpkey != null && corpkey.trim().length() > 0) {
+				json.setMsg("未查询到符合条件的数据");
 			} else {
 				json.setMsg("未查询到数据");
 			}
